Saving the configuration gives callers no way to know whether anything was stored. When the insert fails without throwing, the config also gets -1 as its id, so every later save silently updates no row. Callers should learn whether the save succeeded, and an unsaved config should stay unsaved.

`Salvar` is declared `void`. Any exception inside its try is caught and shown as an error message, and the caller never finds out. The insert and update calls also have failure modes that throw nothing. `insert` returns -1 when the row cannot be written, and that value is cast to int and stored straight into the bean. `update` returns the number of affected rows, and the code ignores it. So after a failed insert the config carries id -1. The next `Salvar` takes the update branch with `"id = ?"` bound to "-1", matches nothing, and reports nothing. The settings then look saved for the rest of the session.

I want `Salvar` to return a boolean that is true only when a row was actually written. On a failed insert I want it to leave the id at 0, so the next call tries the insert again. I considered raising the error message for these silent cases too, but that would change what the user sees today. A return value only adds information. Changing `void` to `boolean` is source-compatible: the activities and the login modal call `configDAO.Salvar(config);` as a statement, so they keep compiling and behave as before until they choose to look at the result.

I keep a local `salvo` flag that starts false. It is set from `novoId != -1` on insert and from `update(...) > 0` on update, and it is returned after the finally block. The exception path never reaches an assignment, so it yields false and still shows the same message. The comment about the -1 row id becomes false, so I rewrite it. A test should pin down that a failed insert returns false and leaves `getId()` at 0, and that an update against an id with no row returns false.

Some examples. Today, an insert returning -1 leaves the bean with id -1, and a later save quietly does nothing. With the new lines, the same insert returns false, the id stays 0, and the next save inserts again. Today, a config with id 5 and no matching row is "saved" silently. With the new lines, `update` returns 0 and `Salvar` returns false. A successful insert that returns row id 1 sets the id to 1 and returns true.

@@ -36,9 +36,11 @@
     /**
      * Failures inside the try are caught and shown as an error message instead of reaching the
      * caller. These include a null model, which makes the enum switch throw NullPointerException.
+     * Returns true only when a row was inserted or updated; false on any failure.
      */
-    public void Salvar(Config config) {
+    public boolean Salvar(Config config) {
         String modelo_gpos = "";
+        boolean salvo = false;
         try {
             dbSQLite = conexaoDb.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -64,18 +66,23 @@
             }
             values.put("MODELO_GPOS",modelo_gpos);
 
-            // Id 0 marks an unsaved config. The insert's row id, -1 on failure, is cast to int and
-            // stored in the bean, so the next call updates that row.
+            // Id 0 marks an unsaved config. A successful insert stores the new row id in the bean,
+            // so the next call updates that row; a failed insert (-1) leaves the id at 0.
             if (config.getId() == 0) {
-                config.setId((int) dbSQLite.insert("config", null, values));
+                long novoId = dbSQLite.insert("config", null, values);
+                if (novoId != -1) {
+                    config.setId((int) novoId);
+                    salvo = true;
+                }
             } else {
-                dbSQLite.update("config", values, "id = ?", new String[]{String.valueOf(config.getId())});
+                salvo = dbSQLite.update("config", values, "id = ?", new String[]{String.valueOf(config.getId())}) > 0;
             }
         } catch (Exception e) {
             Util.Mensagem(contexto, "Atenção", "Erro ao salvar configuração", TIPO_MENSAGEM.ERROR, null);
         } finally {
             dbSQLite.close();
         }
+        return salvo;
     }
 
     /**
